Batched execution bypasses the SQL logger entirely. A prepared statement that binds values, calls addBatch several times and then executeBatch reaches the database without SqlLogger.logSql ever seeing the SQL or any of the bound values. Those same values are logged when the statement is run with execute or executeUpdate. Bulk inserts and updates are often where logging matters most.

Batched statements should be logged once per batch entry, in the order the entries were added, each with the values bound at that point. As with executeUpdate, the logger's answer should decide whether the target actually runs the batch.

Today the wrapper keeps a TreeMap of bound values keyed by parameter index. Only execute and executeUpdate consult SqlLogger.logSql, passing the SQL and params.values().toArray(). addBatch, clearBatch and executeBatch are not overridden, so they go straight to the proxy superclass. The map is filled as usual while a batch is being built, but nothing ever hands its contents to the logger. A batch of a thousand rows therefore leaves no trace in the log, while a single executeUpdate of one row does. The map also cannot log a batch after the fact, because it holds only the latest binding. By the time executeBatch is called, every earlier entry's values have been overwritten.

The fix is to capture the values at the moment each entry is added. I override addBatch to call super.addBatch() first and then append params.values().toArray() to a new list of batch entries. This matches the existing setters, which call the superclass and record only after it returns. If the target rejects the addBatch call, nothing is recorded. toArray already produces a fresh Object[] in index order, so each entry is a snapshot. Rebinding index 1 for the next row does not disturb the array stored for the previous row. The objects inside are still the caller's references, as they are for execute, so a mutated byte[] still shows its later contents. That is consistent with the comment on setBytes.

JDBC leaves parameter values in place after addBatch, and the map does the same, because I do not clear it there. A caller who binds index 1 and 2, adds, then rebinds only index 2 and adds again gets the old index 1 value in both entries. The driver behaves the same way, so the log matches what runs.

clearBatch is overridden to clear the superclass and then the list, mirroring how clearParameters keeps both sides in step. clearParameters itself leaves the batch list alone. Entries already added are independent copies, and the driver also keeps a batch across clearParameters.

For executeBatch, the main choice is how the logger's answer controls execution. For executeUpdate, -1 means run the target, and any other number is returned as the update count instead. For a batch, I log every entry first, so the whole batch always appears in the log, and keep each answer in an int array. If every answer is -1, the target runs via super.executeBatch(). If any answer is something else, the target does not run and the array of answers is returned as the update counts. This mirrors executeUpdate handing back the logger's number verbatim. An entry whose answer was -1 in a skipped batch therefore shows -1 as its count. I document that rather than invent a replacement code.

I considered deciding per entry, running some entries and skipping others. JDBC offers no way to execute part of a driver's batch, so the choice is all or nothing. In the skip case I call super.clearBatch() so the target is left empty, as it would be after a real execution. Otherwise its stale entries would run with the next batch.

The recorded list is cleared before the target runs, on both paths. If super.executeBatch() throws, the wrapper's entries are still gone. The next batch then starts clean rather than re-logging rows from a failed attempt. An empty batch gives a zero-length results array, leaves runTarget true, and simply calls super.executeBatch() as today. The no-batch case is unchanged.

One edge remains outside this change. Statement.addBatch(String) is not overridden here, so SQL text added that way is not recorded. A skipped mixed batch would return fewer counts than the target held. That combination is unusual on a prepared statement, and I leave it to the superclass.

For an example, take setInt(1, 5), addBatch(), setInt(1, 7), addBatch(), then executeBatch(). Under the present lines the logger is never called and the target runs both rows. Under the new lines, logSql is called with the SQL and [5], then with the SQL and [7]. If both answers are -1, the target's executeBatch result is returned unchanged. If the logger answers 1 for each, the target does not run, its batch is cleared, and executeBatch returns {1, 1}. In a second case, clearBatch() is called after the first addBatch and then a new entry is added with [9]. Only [9] reaches the logger.

The list is a raw ArrayList, matching the raw Map already used, so entries are cast back to Object[] when passed to logSql. This needs java.util.ArrayList and java.util.List imports. The class header and class javadoc currently say nothing about batches, so both get a sentence about batches. Subclasses that extend this wrapper for callable statements inherit the behaviour without change.

A test should cover several things: logging order and content across two entries with rebinding between them; snapshots not changing when later values are bound; the target running when every answer is -1; and a non -1 answer skipping the target, clearing its batch and returning the answers. It should also check that clearBatch drops recorded entries and that a second executeBatch does not re-log the first batch.

@@ -4,7 +4,9 @@
  * values. Each setter calls the superclass first and records the value only after that call
  * returns, so a value rejected with an exception is never recorded. On execute or executeUpdate
  * the logger's answer decides whether the target runs at all. Recorded values stay across
- * executions until they are cleared or overwritten.
+ * executions until they are cleared or overwritten. Each addBatch takes a copy of the values
+ * recorded so far, and executeBatch logs every copy in the order added before the logger's
+ * answers decide whether the target runs the batch.
  */
 package com.dorroro.sqllog;
 
@@ -28,13 +30,15 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Proxy that records every bound parameter value by its index, so SqlLogger.logSql receives the
- * statement's arguments before the target runs.
+ * statement's arguments before the target runs, including the arguments of each batch entry.
  */
 public class LoggingPreparedStatement
   extends PreparedStatementProxy
@@ -45,6 +49,12 @@
 	 */
 	private Map params = new TreeMap();
 	
+	/**
+	 * One array per addBatch call, each a copy of the params values at that moment, in the order
+	 * the entries were added. executeBatch and clearBatch empty it.
+	 */
+	private List batches = new ArrayList();
+	
 	public LoggingPreparedStatement(Connection conn,PreparedStatement targetStatement,String sql) {
 		super(conn,targetStatement,sql);
 	}
@@ -85,6 +95,44 @@
 	}
 
 	@Override
+	public void addBatch() throws SQLException {
+		super.addBatch();
+		// A copy is taken so that binding values for the next entry does not change this one.
+		batches.add(params.values().toArray());
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		super.clearBatch();
+		batches.clear();
+	}
+
+	/**
+	 * Each entry is logged in the order it was added. If every answer is -1 the target runs the
+	 * batch; otherwise the target's batch is cleared without running and the logger's answers are
+	 * returned as the update counts, one per entry. Either way the recorded entries are dropped,
+	 * as JDBC empties the batch after execution.
+	 */
+	@Override
+	public int[] executeBatch() throws SQLException {
+		int[] results = new int[batches.size()];
+		boolean runTarget = true;
+		for(int i = 0; i < results.length; i++){
+			results[i] = SqlLogger.logSql(sql,(Object[])batches.get(i));
+			if(results[i] != -1){
+				runTarget = false;
+			}
+		}
+		batches.clear();
+		if(runTarget){
+			return super.executeBatch();
+		}else{
+			super.clearBatch();
+			return results;
+		}
+	}
+
+	@Override
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		super.setArray(parameterIndex, x);
 		// The int index is boxed to an Integer key, which the TreeMap orders numerically.
